The participant detail click listener is chosen by a bare integer. Callers pass 0 for "share result" and 1 for "show rankings", and nothing in the class names these codes. A reader of a call site cannot tell which action it wires up without opening the listener. A mistyped code also falls silently into the rankings branch. Callers should be able to ask for the share or rankings listener by name, with the existing numeric codes still working unchanged.

Today `onClick` switches on `action`. `case 0` logs the "participant_detail_click_share_result" event and sends the overlay directions for the participant to `c_2.w`. The `default` branch logs "participant_detail_click_show_rankings" and sends an `ActionToRankingList`. Besides the class header comment, the only description of the codes is the Javadoc on the `action` field, which says 0 selects share and every other value selects rankings. The program builds these listeners with literal numbers: one place passes 0 for the profile button, and two places pass 1. So the meaning of the call lives in a magic number, and anything other than 0 gives rankings with no complaint.

I want two named public constants, `ACTION_SHARE_RESULT = 0` and `ACTION_SHOW_RANKINGS = 1`. I also want two static factories, `forShareResult` and `forShowRankings`, that take the fragment and participant and pass the right constant to the existing constructor. The switch's first case then reads `case ACTION_SHARE_RESULT:` rather than `case 0:`. That works because the constant is a `static final int` with a literal initializer, so it is a compile-time constant and allowed as a case label. The field's Javadoc has to change to point at the constants. Otherwise it keeps describing the codes only as numbers while the class now names them.

I thought about turning `action` into an enum. That would make a wrong code impossible. But `action` is a public final `int`, and the three-argument constructor takes an `int`. The Kotlin callers pass `0` and `1` directly, and other code may read the field, so an enum would break those sites. I also thought about making the default branch throw for codes other than 0 and 1. That would change behaviour that callers get today, since any non-zero code currently means rankings. Constants plus factories add the names without taking anything away. The constructor, the field and the fall-through behaviour all stay as they are. Moving the call sites over to the factories can happen later, one at a time.

There are few edge cases. The numeric values must match what callers pass now: share stays 0 and rankings stays 1. Calling the constructor with 2 or -1 still reaches `default` and opens rankings, exactly as before, and the new Javadoc says so. The class header comment already describes "code 0" and "any other code", and that stays true. The Kotlin call sites keep compiling because the constructor signature is untouched. Kotlin can reach the factories as `ParticipantClickListener.forShareResult(...)`, since they are plain Java statics.

For example, `new ParticipantClickListener(fragment, participant, 0)` today goes through `case 0` and logs the share-result event. With the new lines, the same call matches `case ACTION_SHARE_RESULT`, whose value is 0, and does the same thing. `forShareResult(fragment, participant)` builds an identical listener. `new ParticipantClickListener(fragment, participant, 1)` goes to `default` before and after. `forShowRankings` produces a listener whose `action` field reads 1, so it takes that same path too.

A test should check three things. The listener from `forShareResult` should have `action == 0` and share the fragment and participant it was given. The listener from `forShowRankings` should have `action == 1`. Clicking each should log the matching event name with the participant's id. It would also be worth a case proving that an arbitrary code such as 5 still takes the rankings branch, so the documented fall-through stays pinned down.

@@ -22,10 +22,21 @@
 import theme.ThemeColors;
 
 public final class ParticipantClickListener implements View.OnClickListener {
+    /**
+     * Action code for the share-result branch.
+     */
+    public static final int ACTION_SHARE_RESULT = 0;
+    /**
+     * Action code for the show-rankings branch. Any code other than {@link #ACTION_SHARE_RESULT}
+     * behaves the same way.
+     */
+    public static final int ACTION_SHOW_RANKINGS = 1;
+
     public final Participant participant;
     public final ParticipantDetailAfterFragment fragment;
     /**
-     * 0 selects the share branch; every other value selects the rankings branch.
+     * {@link #ACTION_SHARE_RESULT} (0) selects the share branch; every other value, such as
+     * {@link #ACTION_SHOW_RANKINGS}, selects the rankings branch.
      */
     public final int action;
 
@@ -35,10 +46,25 @@
         this.participant = participant;
     }
 
+    /**
+     * Creates a listener that logs the share-result event and opens the participant's directions
+     * from the dynamic overlay data.
+     */
+    public static ParticipantClickListener forShareResult(ParticipantDetailAfterFragment fragment, Participant participant) {
+        return new ParticipantClickListener(fragment, participant, ACTION_SHARE_RESULT);
+    }
+
+    /**
+     * Creates a listener that logs the show-rankings event and opens the ranking list.
+     */
+    public static ParticipantClickListener forShowRankings(ParticipantDetailAfterFragment fragment, Participant participant) {
+        return new ParticipantClickListener(fragment, participant, ACTION_SHOW_RANKINGS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SHARE_RESULT:
                 ParticipantDetailAfterFragment fragment = this.fragment;
                 Participant participant = this.participant;
                 ParticipantDetailViewModel viewModel = fragment.getViewModel();
